The acquisition demo always grabs exactly 30 frames, waits at most 5 seconds for each frame and pauses half a second between frames. All three numbers are fixed in the code. Running a longer soak test, a quick smoke check, or trying a firmware that is slower to deliver data means editing and rebuilding the program.

These three values should be settable when the program is launched, in the same way as the platform, firmware and settings reference already are. When nothing is given, the current behaviour should stay exactly as it is. A malformed value should be refused clearly before any hardware is touched.

Today the program reads its inputs from the environment and from system properties. The app home comes from `GEK_APP_HOME`, and `PLATFORM`, `FIRMWARE` and `SETTINGS_REF` are read through `System.getProperty`. The acquisition phase is different: its parameters are fixed. The loop `for(int frameCount=30; --frameCount>=0;)` runs thirty passes. The wait loop gives up when `System.currentTimeMillis()-timeoutTs<5000` turns false. After each unlock there is a fixed `sleep(500)`. So the run's length, its patience and its pacing are all fixed, even though everything else about the run can be chosen at launch.

This matters because of how the program is used. It exercises a whole firmware pipeline: select, open, configure, acquire, then undo. Thirty frames is a fine default for a smoke run. It is too short to catch a buffer that drifts after a few hundred frames, and too long when someone only wants to check that configure works. A slow firmware or platform may need more than five seconds before `hasDataReady()` turns true. Someone else may want to drive the engine as fast as it can go, with no half-second pause at all.

I will follow the pattern the file already uses and read three more system properties: `FRAME_COUNT`, `FRAME_TIMEOUT_MS` and `FRAME_PERIOD_MS`. Their defaults are 30, 5000 and 500, the current literals, so running with no extra `-D` options behaves exactly as before. I could have added command-line arguments to `main`. But `main` ignores `args` today, and the test calls `HALApplication.main(new String[0])`, so moving configuration to arguments would mix two styles for no gain. Environment variables are used only for the directory. Per-run tuning fits better beside `PLATFORM` and `FIRMWARE`.

For parsing I considered `Integer.getInteger(name, default)`. It is short, but it quietly returns the default when the value is not a number. Someone typing `-DFRAME_COUNT=1k` would get thirty frames and never know. So I will write a small private helper, `getIntProperty(name, defaultValue, minValue)`. It returns the default when the property is absent or blank. It throws an `IllegalArgumentException` naming the property when the text is not an integer or is below the minimum. The three reads happen right after `settingsFile` is built and before `hal.initialize(...)`, so a bad value stops the run before any firmware is selected or opened. A failure there leaves nothing to close.

The bounds need care. For `FRAME_COUNT` I will require at least 1. With zero, the loop's first `--frameCount>=0` would give -1 and run no passes, which would quietly turn an acquisition demo into an empty run. A negative count would do the same. For `FRAME_TIMEOUT_MS` I will allow 0. The condition `System.currentTimeMillis()-timeoutTs<0` is false at once, so the wait loop never sleeps and the program locks right away, which is a legitimate "don't wait" mode. For `FRAME_PERIOD_MS` I will also allow 0, and `sleep(0)` just yields. I keep the 50 ms poll step inside the wait loop fixed, since it is a polling granularity and not a run parameter.

The loop keeps its existing countdown idiom. Only the starting value becomes `frameTotal`, so the early exit still works: on a bad frame the code sets `frameCount = 0`, and the next `--frameCount>=0` stops the loop. The comment above the loop says "Runs 30 times (29 down to 0)". That will no longer be true, so I will reword it in terms of `frameTotal`. I will also note the wait limit in the "Wait for next frame" comment. I will add a class-level Javadoc listing the inputs the program reads, old and new. Until now the only place to learn them was the body of `main`, and a user needs the names to use the feature.

Here are two example runs. With no new properties, `frameTotal` is 30, `frameTimeoutMs` is 5000 and `framePeriodMs` is 500. The program prints up to thirty "Frame #" lines and waits up to five seconds per frame, the same as the current code. With `-DFRAME_COUNT=200 -DFRAME_TIMEOUT_MS=10000 -DFRAME_PERIOD_MS=0`, today's code ignores all three and still does thirty passes with the fixed five-second limit and half-second pause. The new code does up to two hundred passes, waits up to ten seconds per frame and does not pause between frames. With `-DFRAME_COUNT=abc`, today the value is silently ignored. Now the run fails with "FRAME_COUNT must be an integer, got 'abc'" before `initialize` is called.

Existing callers should be unaffected. The test invokes `main` with an empty array. One case expects a `HALException` from it, and that exception probably comes from the HAL steps or from the settings helpers. The new property reads come after the `TestHALSettings` lookups and only throw when a `FRAME_*` property is set to something invalid, so they do not get in front of it. The public surface is unchanged: `main` keeps its signature and its `throws IOException`, and the helper is private.

A test should pin down three things. With none of the new properties set, the run still does the default number of passes. Setting `FRAME_COUNT` to a small positive number limits the passes to that number. Setting it to a non-integer or to 0 throws an `IllegalArgumentException` that names the property. Since the check runs before `initialize`, the last case needs no hardware. The test must clear the properties afterwards so they do not leak into other tests in the same JVM.

I am deliberately not changing what happens when the wait times out. The code still goes on to `lockVisualizationData()` after the limit, as it does today. Whether a timeout should count as a failure is a separate behavioural question. Making the limit configurable does not require answering it, and changing it would alter results for current users.

@@ -10,6 +10,15 @@
 import java.io.File;
 import java.io.IOException;
 
+/**
+ * Command-line demo that selects, opens and configures a firmware, then acquires visualization frames.
+ * <p>
+ * Inputs: environment variable GEK_APP_HOME, and system properties PLATFORM, FIRMWARE and SETTINGS_REF.
+ * Optional system properties tune the acquisition:
+ * FRAME_COUNT (number of frames, at least 1, default 30),
+ * FRAME_TIMEOUT_MS (maximum wait for each frame in ms, at least 0, default 5000),
+ * FRAME_PERIOD_MS (pause after each frame in ms, at least 0, default 500).
+ */
 public class HALApplication
 {
 	
@@ -25,6 +34,10 @@
 		String settingsRef = System.getProperty("SETTINGS_REF");
 		File settingsDir = new File(gekImpact3AppDir, settingsRef);
 		File settingsFile = new File(settingsDir, "HAL_fullSettingsData.xml");
+		// Acquisition tuning is read before initialize, so a bad value fails before any firmware is touched.
+		int frameTotal = getIntProperty("FRAME_COUNT", 30, 1);
+		int frameTimeoutMs = getIntProperty("FRAME_TIMEOUT_MS", 5000, 0);
+		int framePeriodMs = getIntProperty("FRAME_PERIOD_MS", 500, 0);
 		File halHomeDir = new File(gekImpact3AppDir, "HAL");
 		// The steps run in the order initialize, select, open, configure, acquire, and are undone
 		// in reverse order at the end.
@@ -56,13 +69,13 @@
 		IAcquisitionEngine acquisitionEngine = hal.getAcquisitionEngine();
 		acquisitionEngine.start(EAcquisitionMode.VISUALIZATION);
 		
-		// Runs 30 times (29 down to 0). Setting frameCount to 0 makes the current pass the last
-		// one.
-		for(int frameCount=30; --frameCount>=0;)
+		// Runs frameTotal times (frameTotal-1 down to 0). Setting frameCount to 0 makes the current
+		// pass the last one.
+		for(int frameCount=frameTotal; --frameCount>=0;)
 		{
-			// | Wait for next frame to be ready |
+			// | Wait for next frame to be ready, at most frameTimeoutMs |
 			long timeoutTs = System.currentTimeMillis();
-			while (!acquisitionEngine.hasDataReady() && System.currentTimeMillis()-timeoutTs<5000) sleep(50);
+			while (!acquisitionEngine.hasDataReady() && System.currentTimeMillis()-timeoutTs<frameTimeoutMs) sleep(50);
 			
 			IFrame visualizationFrame = acquisitionEngine.lockVisualizationData();
 			// A frame is accepted only when its first four bytes equal 0xFFCEACEA.
@@ -76,7 +89,7 @@
 			
 			// Each locked frame is released before the next lock.
 			acquisitionEngine.unlockVisualizationData();
-			sleep(500);
+			sleep(framePeriodMs);
 		}
 		
 		acquisitionEngine.stop();
@@ -93,4 +106,22 @@
 		catch (InterruptedException e) {throw new RuntimeException(e);}
 	}
 	
+	/**
+	 * Reads an integer system property.
+	 * Returns defaultValue when the property is not set or blank.
+	 * Throws IllegalArgumentException when the value is not an integer or is below minValue.
+	 */
+	private static int getIntProperty(String name, int defaultValue, int minValue)
+	{
+		String value = System.getProperty(name);
+		if (value == null || value.trim().isEmpty()) return defaultValue;
+		
+		int parsed;
+		try {parsed = Integer.parseInt(value.trim());}
+		catch (NumberFormatException e) {throw new IllegalArgumentException(name + " must be an integer, got '" + value + "'", e);}
+		
+		if (parsed < minValue) throw new IllegalArgumentException(name + " must be >= " + minValue + ", got " + parsed);
+		return parsed;
+	}
+	
 }
